The filter backend has no way to fill in event types without overwriting ones that are already configured. Adding everything, a whole category or a single type always replaces whatever config a type already holds. A system filter can give a type its own specific mode and then set a general default for the rest. Today that default wipes the specific mode unless callers re-apply their exceptions afterwards. Callers should be able to ask the add operations to keep existing entries and fill in only the missing ones. The current overwrite behaviour stays the default.

The backend is a plain HashMap from event type ids to a per-type config value. Its three add operations all end in an unconditional put. addAll loops over every VakaEventType, addCategory loops over the types of one category, and addEvent handles one type. The inline comment in addAll says this outright: adding a type that is already present replaces its config rather than adding a second entry. Replacing is the only mode available.

For the listener filter this hardly matters. It uses Boolean configs and always passes true, so overwriting true with true changes nothing. The system filter is a different case. It stores an EnabledMode per type and reads it back through getEventFilterConfig, so the value itself carries meaning. A caller there may give one type a specific mode and then give the whole category, or all types, a broader mode. With only overwrite semantics, the broad call erases the specific setting. The caller has to get the order right, or remember its exceptions and apply them again. That is awkward for what is really the ordinary "default plus exceptions" pattern.

What I want is an explicit choice on each add operation: replace existing configs as now, or keep them and add only the types that are missing. The current methods have to keep their exact signatures and behaviour. Both filter implementations call addAll(config), addCategory(category, config) and addEvent(type, config), and nothing they get today should change. So I will add overloads that take a trailing boolean overwrite. The old methods become one-line delegations that pass true.

The code suggests a few other routes, and I am rejecting them. One is to let callers do the check themselves through containsEvent before calling addEvent. That works for a single type, but not for addAll or addCategory, because the caller would have to copy the type and category loop that this class already owns. Another is to write through getHashMapPointer. That skips the lock check, which I do not want to encourage. A third is a separate family of "addMissing" methods. That doubles the number of names for what is one parameter, and a boolean on the existing names is easier to find.

The shared logic goes into one private helper, putEvent(type, config, overwrite). All three public overloads call it. When overwrite is true it puts unconditionally, exactly like today's code. When overwrite is false it first looks at the current entry and leaves it alone if one is there. Keeping this in one helper means the definition of "already present" lives in a single place rather than being written three times.

That definition needs care. HashMap accepts null values, and nothing in addEvent stops a caller from passing null as the config. The comment in getEventFilterConfig says null comes back for an id that was never added or was removed, and that callers read null as "not in the filter". Both filter implementations test containsEvent(id) != null. A type explicitly mapped to null therefore already behaves as absent everywhere else. I will test with get(id) != null rather than containsKey, so keep-existing mode matches that reading. A null-mapped type gets filled in instead of being kept as a phantom entry. I will note this in the helper's doc and in the getEventFilterConfig comment, so the two stay linked.

The lock check stays at the top of each overload that does the work: addAll(config, overwrite), addCategory(category, config, overwrite) and addEvent(type, config, overwrite). The old signatures delegate to these, so they still throw IllegalStateException with the same lockedExceptionMessage when the filter is locked. The throw now happens one frame deeper, but the exception type and message do not change. A locked filter rejects a keep-existing add even when that add would change nothing. I think that is correct: the lock forbids mutation calls, not just effective changes, and the remove methods already throw on an empty filter too.

Here is an example with configs x and y on the system filter. The filter holds type A with config x and nothing else, and A is not the only type. Today, addAll(y) leaves every type, A included, mapped to y. With the new lines, addAll(y) still gives that result, because it passes overwrite true. addAll(y, false) leaves A at x and maps every other type to y.

A second example covers the null case. Suppose type B was stored with a null config, and the caller then runs addEvent(B, x, false). The helper sees get(B's id) as null, treats B as absent, and stores x. After that, containsEvent(B) returns x. Before the call it returned null, which callers already treated as "not in the filter".

addCategory gets the same treatment. Types outside the category are still not touched at all. Inside the category, overwrite decides whether an existing config is replaced. I will update the inline comment there to say so. The comment in addAll about replacing configs would become false for the non-overwriting path, so I will rewrite it: a type is never stored twice, and whether its config is replaced now depends on overwrite.

The class javadoc describes the backend as a map from ids to a per-type config. I will add a sentence saying the add operations can either replace or keep existing configs. The lock field comment says every mutator throws once locked. That stays true because the new overloads include the check, so it needs no change. The getHashMapPointer comment also still holds: the map is live, and writes made through it skip both the lock and this new mode logic.

I am not changing the remove methods. Removal has no config to preserve, so an overwrite flag means nothing there. The return types also stay void. Returning a count or a flag for "was stored" would be a second feature, and the existing callers have no use for it.

I am not touching the two filter implementations in this change, since their calls keep compiling with unchanged behaviour. The system filter is the obvious place to offer the keep-existing mode later. That exposure is a separate decision about its public surface.

Tests should pin down several things. With overwrite true, each overload must produce exactly the map the old method produced. With overwrite false, an existing non-null config survives addAll, addCategory and addEvent. A null-mapped type is filled in under overwrite false. Under addCategory with overwrite false, types outside the category keep their entries, and missing types inside the category are added. After lock(), every add overload throws IllegalStateException with the same message, whatever the overwrite value. A test should also confirm that the old two-argument and one-argument forms still overwrite, so the default does not drift.

@@ -9,6 +9,8 @@
 /**
  * A filter hashmap from event type ids to a per-type configuration.
  * Backs both the listener filters and the system filters.
+ * The add operations can either replace the config of types already in the filter
+ * (the default) or keep it and only fill in the types that are missing.
  */
 public final class VakaEventFilterBackend<E> {
 	/** Hashmap to store the filtered events */
@@ -33,32 +35,56 @@
 	
 	/**
 	 * Adds all currently known event types to the filter.
+	 * Types already in the filter get the new config.
 	 */
 	public void addAll(E config) {
+		addAll(config, true);
+	}
+	
+	/**
+	 * Adds all currently known event types to the filter.
+	 * @param config the configuration given to the added types
+	 * @param overwrite if true, types already in the filter get the new config;
+	 *        if false, they keep their config and only missing types are added
+	 */
+	public void addAll(E config, boolean overwrite) {
 		if(locked) {
 			throw new IllegalStateException(lockedExceptionMessage);
 		}
 		
 		//ALl events are allowed
 		for(VakaEventType type : VakaEvent.VakaEventType.values()) {
-			// Keys are type ids, so adding a type that is already present replaces its config
-			// rather than adding a second entry.
-			containsEvent.put(type.getId(), config);
+			// Keys are type ids, so a type that is already present is never stored twice;
+			// whether its config is replaced depends on overwrite.
+			putEvent(type, config, overwrite);
 		}
 	}
 	
 	/**
 	 * Adds all event types of the given category to the filter.
+	 * Types already in the filter get the new config.
 	 */
 	public void addCategory(VakaEventTypeCategory category, E config) {
+		addCategory(category, config, true);
+	}
+	
+	/**
+	 * Adds all event types of the given category to the filter.
+	 * @param category the category whose types are added
+	 * @param config the configuration given to the added types
+	 * @param overwrite if true, types already in the filter get the new config;
+	 *        if false, they keep their config and only missing types are added
+	 */
+	public void addCategory(VakaEventTypeCategory category, E config, boolean overwrite) {
 		if(locked) {
 			throw new IllegalStateException(lockedExceptionMessage);
 		}
 		
 		for(VakaEventType type : VakaEvent.VakaEventType.values()) {
 			if(type.getCategory().equals(category)) {
-				// Types outside the category keep their current entries untouched.
-				containsEvent.put(type.getId(), config);
+				// Types outside the category keep their current entries untouched;
+				// inside it, overwrite decides whether an existing config is replaced.
+				putEvent(type, config, overwrite);
 			}
 		}
 	}
@@ -69,10 +95,21 @@
 	 * @param config the configuration of the filter (e.g. boolean, or EnabledMode)
 	 */
 	public void addEvent(VakaEventType type, E config) {
-		if(locked) {
-			throw new IllegalStateException(lockedExceptionMessage);
-		}
-		containsEvent.put(type.getId(), config);
+		addEvent(type, config, true);
+	}
+	
+	/**
+	 * Adds an event type to the output filter.
+	 * @param type the event type to be added
+	 * @param config the configuration of the filter (e.g. boolean, or EnabledMode)
+	 * @param overwrite if true, an existing config of the type is replaced;
+	 *        if false, an existing config is kept
+	 */
+	public void addEvent(VakaEventType type, E config, boolean overwrite) {
+		if(locked) {
+			throw new IllegalStateException(lockedExceptionMessage);
+		}
+		putEvent(type, config, overwrite);
 	}
 	
 	/**
@@ -80,7 +117,7 @@
 	 */
 	public E getEventFilterConfig(int id) {
 		// Returns null for an id that was never added or was removed, and callers read null as
-		// "not in the filter".
+		// "not in the filter". The non-overwriting add methods read it the same way.
 		return containsEvent.get(id);
 	}
 	
@@ -138,6 +175,18 @@
 	}
 	
 	/**
+	 * Stores the config of a single type, honoring the overwrite mode.
+	 * A type mapped to null counts as absent, matching how {@link #getEventFilterConfig(int)} is read.
+	 * Does not check the lock; callers must.
+	 */
+	private void putEvent(VakaEventType type, E config, boolean overwrite) {
+		if(!overwrite && containsEvent.get(type.getId()) != null) {
+			return;
+		}
+		containsEvent.put(type.getId(), config);
+	}
+	
+	/**
 	 * Locks the filter to prevent modification
 	 * NOTE: Must be called manually.
 	 */
